When a reinstall has uninstalled the old package, it pauses two seconds and then requests the installation, whether or not the package is really gone. On a slow device the old version may still be registered at that point, so the new one is requested on top of it. Installation should be requested only once the package is no longer reported as installed. If it is still there after a bounded wait, ten seconds beyond the pause unless the caller chooses otherwise, the user should get the existing manual-uninstall error and the usual failure status. Existing callers must keep working unchanged.

After a true uninstall result, the present code shows the uninstall_complete_installing progress, calls delay(2000) and then owner.startInstallation. Nothing between the pause and the install request asks whether the package has actually disappeared. Two seconds is a guess at how long removal takes to settle, and the code treats that guess as a fact.

That matters because this class exists to replace a package, not to update it in place. If the old version is still registered when the request goes out, the replacement probably runs into whatever conflict made an uninstall necessary, and the user gets an installation problem whose real cause is a removal that hasn't finished. The result from the data source probably reflects that an uninstall was accepted or reported as done. Whether it also guarantees that the package is already gone still has to be checked, and the fixed pause suggests that someone did not want to rely on it.

The simplest alternative is a longer pause. I reject it because it slows every reinstall and is still only a guess. Dropping the pause and polling straight away is also possible, but the two seconds may give the system time to settle in ways that an installed check does not reveal. I keep the pause and put the check after it. A package that is already gone by then gets the same progress message, the same two seconds and the same install request as now, plus one quick query.

The check is a small suspending helper that asks owner.repository.dataSource.isInstalled, waits 500 milliseconds if the answer is yes, and asks again. It returns true at the first no, and false when the package is still there once the allowed time is used up. I count the delays rather than use withTimeoutOrNull, because a timeout only interrupts at suspension points and I would rather always finish with a fresh answer from the data source. The cost is that time spent inside the query itself does not count towards the limit, which is fine for a bound of this kind. The query runs on whatever dispatcher perform is using, and at two calls per second that should be harmless.

Take a package that is still reported as installed at 2 and 2.5 seconds after the uninstall result and is gone at 3. Today startInstallation is called at about 2 seconds, while the old version is registered. With the wait, the checks at 2 and 2.5 seconds answer yes, the one at 3 answers no, and the install request goes out then. If the package never goes away, today's code still requests the installation at 2 seconds. The new code gives up after about 12 seconds in total and shows uninstall_failed_manual with previousStatus, just as the false-result branch does. That message fits, since removing the app by hand is what remains to be done.

The limit becomes a constructor parameter after version, with a default of 10,000 milliseconds. ViewModelJobs builds this class with owner, packageName and version and calls perform inside launchJob, so that call compiles as it stands and gets the default. A limit of zero means one check after the pause and no further waiting. A limit that is not a multiple of the interval, say 700, waits 500 and then 200, so the counted delay never exceeds what was asked for.

Two consequences need care. An exception from the new query lands in the general catch in perform, so it shows uninstall_error and sets previousStatus instead of starting an installation; with the package state unknown, that is the safer outcome. Cancellation during the wait is rethrown by the existing CancellationException branch, so leaving the screen does not turn into an error message. The header comment describes the flow and should mention the confirmation as well.

Tests with virtual time should pin down four cases: a package gone at the first check installs after two seconds, one that vanishes later installs only after that, one that never vanishes gives the manual error and status with no startInstallation call, and a zero limit queries exactly once after the pause.

@@ -1,7 +1,9 @@
 /*
  * Replaces an installed package by uninstalling it and then installing the given version through
- * owner.startInstallation. A package that is not installed goes straight to installation. Each
- * failure shows an error and sets the app's status to NOT_INSTALLED.
+ * owner.startInstallation. A package that is not installed goes straight to installation. After an
+ * uninstall, the installation is requested only once the package is no longer reported as
+ * installed; a package that stays installed for too long counts as a failure. Each failure shows
+ * an error and sets the app's status to NOT_INSTALLED.
  */
 package app.bloc
 
@@ -19,7 +21,10 @@
 class ReinstallPackage(
     private val owner: AppViewModel,
     private val packageName: String,
-    private val version: String
+    private val version: String,
+    // How long, after the fixed pause that follows an uninstall, the package may still be reported
+    // as installed before the reinstall gives up. Zero allows a single check.
+    private val removalTimeoutMillis: Long = 10_000L
 ) {
     suspend fun perform() {
         // Status restored on every failure path; it is fixed to NOT_INSTALLED rather than read
@@ -45,9 +50,15 @@
                     // uninstall_failed_manual message and stops.
                     if (result.data) {
                         owner.showProgress(owner.stringProvider.formatString(R.string.uninstall_complete_installing))
-                        // Pauses two seconds between the uninstall result and the install request.
+                        // Pauses two seconds after the uninstall result, then waits until the
+                        // package is really gone before the install request.
                         delay(2000)
-                        owner.startInstallation(packageName, version)
+                        if (awaitRemoval()) {
+                            owner.startInstallation(packageName, version)
+                        } else {
+                            owner.showError(owner.stringProvider.formatString(R.string.uninstall_failed_manual))
+                            owner.setStatus(packageName, previousStatus)
+                        }
                     } else {
                         owner.showError(owner.stringProvider.formatString(R.string.uninstall_failed_manual))
                         owner.setStatus(packageName, previousStatus)
@@ -66,4 +77,24 @@
             owner.setStatus(packageName, previousStatus)
         }
     }
+
+    // Returns true as soon as the package is no longer reported as installed, and false if it still
+    // is after removalTimeoutMillis. Only the time spent in delay counts towards that limit.
+    private suspend fun awaitRemoval(): Boolean {
+        var waited = 0L
+        while (owner.repository.dataSource.isInstalled(packageName)) {
+            if (waited >= removalTimeoutMillis) {
+                return false
+            }
+            val step = minOf(REMOVAL_POLL_MILLIS, removalTimeoutMillis - waited)
+            delay(step)
+            waited += step
+        }
+        return true
+    }
+
+    private companion object {
+        // Pause between two checks for the removed package.
+        const val REMOVAL_POLL_MILLIS = 500L
+    }
 }
